The memo list for a person always shows every memo, so finding one note among many means scrolling through all of them. Let the screen narrow the list by calling `search(text)` on `PersonDetailMemoAdapter`. Only memos whose text contains the given text should remain, ignoring case and surrounding whitespace, in their present order, with each matching part shown in bold. Blank text should bring back the full list. The results must stay correct when memos change during a search. Without a search, the list must look and update exactly as it does today.

Today the adapter is a direct window onto the store. `getItemCount` returns `memos.size`, and `onBindViewHolder` reads `memos[position]`, so an adapter position and a store position are always the same number. There is no place where a row could be left out, and that is why the list cannot be narrowed. A search therefore has to separate those two numbers, while the plain list keeps them equal.

I want to keep the store as the only source of memo data and hold just the store positions that match. `matches` is a nullable list of integers, where null means that no search is active. The count then becomes the size of `matches` or, failing that, `memos.size`, and the bind looks up the store position through `matches` before it reads the memo. Copying the matching memos into a second list would also work, but it would duplicate data that the store already serves by index.

Take a store with the texts "Call in March", "Lunch" and "march invoice". Today the count is 3 and position 1 binds "Lunch", whatever the user is looking for. After `search("march")`, `matches` holds 0 and 2, so the count is 2 and position 1 binds the store's memo 2, "march invoice". If the search text is "dentist", `matches` is an empty list rather than null, so the count is 0 and the list is empty instead of falling back to everything.

Store changes are the delicate part. The present subscription hands every emission to `adapterChanges()`, which probably turns it into notify calls on the adapter. If any of those calls carry store positions, they would be wrong for a narrowed list, and RecyclerView can throw when the notified changes do not agree with the item count. I don't want to rest the feature on what `adapterChanges()` does internally.

So I split the handling by state. While `matches` is null, emissions go to `adapterChanges()` as they do now, which keeps the ordinary list's updates the same. While a search is active, a second subscription recomputes `matches` and calls `notifyDataSetChanged()`. That is blunter than precise notifications, but a single change can alter which memos match as well as the positions of all later ones, so a full refresh is the simple correct answer. Both subscriptions end with `autoDispose()` inside the same `with(disposables)` block, so they share the lifetime that the single one has now.

The order of declarations matters here. If `changes()` happens to emit as soon as it is subscribed to, the lambdas run during construction, so `query` and `matches` must be initialised before the `init` block. I place them above it for that reason. The second subscription also means that `changes()` is called twice. That should be harmless for a change stream, but it is worth checking that the store does no expensive work per subscriber.

`search` trims its argument and returns early if the result equals the current query, so typing a trailing space does not redraw the list. Blank text trims to the empty string, which sets `matches` back to null and redraws the complete list. The trimmed text is matched as one phrase, so "march invoice" does not match a memo that has the two words in another order. Memos without images take part like any other, because only the text is compared.

For the bold parts, the bind passes `memo.text` through a helper that returns the same string when there is no query, so the view receives exactly what it receives today. With a query, the helper builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence. For "Call in March" and the query "march", the span runs from index 8 to 13, which is the end of the text. The loop resumes at the end of each match, so matches never overlap and the loop always moves forward. The query is never empty there, so the loop cannot stall. Both the filter and the helper use Kotlin's `ignoreCase`, so every row that passes the filter has at least one bold part.

The tap handler still passes `memo.memoId` and `memo.text` to `launchEditPersonDetailMemo`. Because `memo` is now resolved through `matches`, a tap on a narrowed row whose memo has an image opens the memo that the row shows. The constructor keeps its two parameters, so the two injectors that build the adapter from a `PersonDetailStore` and a `PersonDetailParams` need no change. `PersonDetailMemoFragment` holds the adapter and is the natural place to call `search` once it has an input field.

One limit remains. `matches` is a snapshot, so it is only right until the store changes and only right again once the emission arrives. If the store removed a memo well before announcing it, a bind in between could read a stale position. The store probably emits together with the change, on the main thread, but that should be confirmed. Each recomputation also reads every memo's text, which is acceptable for one person's memos.

Tests should pin the count and the bound texts for the three-memo example, including mixed case and surrounding spaces. They should also cover a query with no match, which must give 0 rows, and a blank query, which must restore all 3. A further case should change the store during a search, once with a memo that matches and once with one that does not, and compare the rows. Finally, a test should check the span bounds for a text with two matches, and that without a search the text carries no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a person's memos as a RecyclerView list, reading each row from PersonDetailStore and
- * re-rendering whenever the store emits a change. The store subscription is made when the adapter
- * is built and lives in a private AutoDisposeDelegate, which the AutoDisposable overrides forward
- * to, so whoever owns the adapter ends it with dispose(). Only rows whose memo has at least one
- * image respond to a tap, which opens MemoDetailFragment through launchEditPersonDetailMemo.
+ * re-rendering whenever the store emits a change. search() narrows the list to the memos whose text
+ * contains a query and shows the matching parts in bold. The store subscriptions are made when the
+ * adapter is built and live in a private AutoDisposeDelegate, which the AutoDisposable overrides
+ * forward to, so whoever owns the adapter ends them with dispose(). Only rows whose memo has at
+ * least one image respond to a tap, which opens MemoDetailFragment through
+ * launchEditPersonDetailMemo.
  */
 package net.dorviria.component.personDetail.ui.memo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DateFormatter
@@ -27,25 +33,62 @@
     : RecyclerView.Adapter<PersonDetailMemoItemViewHolder>(), AutoDisposable {
 
     /**
-     * Holds the store subscription; every add and dispose override forwards here.
+     * Holds the store subscriptions; every add and dispose override forwards here.
      */
     private val disposables = AutoDisposeDelegate()
 
+    /**
+     * The trimmed search text; empty while no search is active.
+     */
+    private var query = ""
+
+    /**
+     * Store positions of the memos that match the query, in store order; null while no search is
+     * active.
+     */
+    private var matches: List<Int>? = null
+
     init {
         with(disposables) {
-            // Subscribed once, at construction, so the list follows the store until dispose() is
-            // called.
-            memos.changes().subscribe(this@PersonDetailMemoAdapter.adapterChanges()).autoDispose()
+            // Subscribed at construction, so the list follows the store until dispose() is called.
+            memos.changes().filter { matches == null }
+                .subscribe(this@PersonDetailMemoAdapter.adapterChanges()).autoDispose()
+            // During a search, store positions are not adapter positions, and any change can alter
+            // which memos match, so the whole list is refreshed.
+            memos.changes().filter { matches != null }
+                .subscribe {
+                    updateMatches()
+                    notifyDataSetChanged()
+                }.autoDispose()
+        }
+    }
+
+    /**
+     * Shows only the memos whose text contains the given text, ignoring case and surrounding
+     * whitespace. Blank text ends the search and shows every memo again.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else (0 until memos.size).filter {
+            memos[it].text.contains(query, ignoreCase = true)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = PersonDetailMemoItemViewHolder(viewGroup)
 
-    override fun getItemCount() = memos.size
+    override fun getItemCount() = matches?.size ?: memos.size
 
     override fun onBindViewHolder(viewHolder: PersonDetailMemoItemViewHolder, position: Int) {
-        // Positions run from 0 to memos.size - 1, because getItemCount reports memos.size.
-        val memo = memos[position]
+        // During a search the row position indexes matches, which gives the store position.
+        // Otherwise the two positions are the same.
+        val memo = memos[matches?.get(position) ?: position]
         val imageView = viewHolder.imageView
         val empty = memo.imageMemos.isEmpty()
 
@@ -56,7 +99,7 @@
                 memoActions.launchEditPersonDetailMemo(memo.memoId, memo.text)
             }
         }
-        viewHolder.memoText.text = memo.text
+        viewHolder.memoText.text = highlightMatches(memo.text)
         viewHolder.updatedAt.text = DateFormatter.format(memo.updatedAt, memoActions.context)
 
         // Visibility is set in both branches so a recycled holder never keeps the previous row's
@@ -69,6 +112,21 @@
             ViewUtils.setVisible(imageView, true)
             ViewUtils.setupThumbnail(imageView, ZalmeVoThumbnailBinder(imageView, memoActions, zalmeVo))
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or unchanged without a search.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun add(disposable: io.reactivex.rxjava3.disposables.Disposable) {
